The deposit records screen loses the user's place in the list. After the device is rotated, or the app is brought back once the system has reclaimed it, the fragment is rebuilt and the records start from the top again, so someone reading an older deposit has to scroll down to find it. The screen should come back showing the row that was at the top of the list, at the same offset, once records are available. If fewer records are loaded at that point, it should go as far down as it can. Records that load later must not move the list.

The fragment creates its GalviLorAdapter as a field, and onViewCreated gives the RecyclerView that adapter together with a fresh LinearLayoutManager. Nothing in this setup reads savedInstanceState beyond passing it to super. When the fragment is rebuilt, the new adapter starts with no rows, and presenter.loadTransactions() fills it some time later.

RecyclerView does save its own layout state, which makes the gap easy to overlook. That state is handed to the layout manager before the first layout, and by default LinearLayoutManager discards it when that layout completes, even if the adapter was empty. Records that are not there in time therefore miss the restore, and the list starts at the top. The position has to be held until there are rows to apply it to.

Newer RecyclerView releases have a restoration policy on the adapter that delays the restore until rows exist. I don't rely on it, because I would first have to check which library version the project uses, and because it does not cover a paged list well. If the saved row lies beyond the records loaded so far, LinearLayoutManager treats that anchor as invalid and falls back to the top. I store the row index and its pixel offset myself, so I can limit the index to the last loaded row. Showing that row also lets the paging library fetch more if there is more.

The position is the result of findFirstVisibleItemPosition plus the decorated top of that row minus the top padding, which is the offset that scrollToPositionWithOffset expects. It goes into the saved state as two integers. Before the first restore there may be no laid-out row to measure, and in that case currentListPosition returns the position still waiting. A second rotation before the records arrive therefore keeps the original place instead of overwriting it with nothing.

For the moment of restoring, I listen to the adapter through an AdapterDataObserver instead of acting right after a list is submitted. The paging library inserts the first list synchronously but computes later ones in the background, so an empty first list followed by a full one would still look empty at the time of the second call. The insertion callback fires when the rows really are in the adapter. restoreListPosition returns early while itemCount is 0, and it clears pendingPosition before scrolling, so later insertions leave the user's current place alone.

Suppose the list has no top padding, row 12 is the first visible row, and its top is 30 pixels above the edge. After a rotation the present lines show row 0. With the new lines, the saved state holds 12 and -30, and when 40 rows are inserted the layout manager is asked for row 12 at offset -30. If the saved row is 40 and only 30 rows come back, the index is limited to 29, so the user lands at the end of the loaded records, whereas today the list starts at the top.

The view can also be destroyed while the fragment object lives on. RecordPagerAdapter creates GalviLorDepositFragment() with no arguments and keeps it in a list beside the withdraw screen, so this probably happens when pages are swapped. In onDestroyView I store the position, unregister the observer and drop the layout manager. The observer must be unregistered there because the adapter outlives the view, and registering the same observer twice throws. When the view is created again the adapter may already have rows, so onViewCreated also calls restoreListPosition directly. A position held by the fragment object takes precedence over the one in savedInstanceState because it is at least as recent.

I keep a reference to the layout manager instead of going through binding in onSaveInstanceState and onDestroyView. Either callback can run when the view's lifecycle has already ended, and whether the binding delegate still works at that point would have to be checked. With the layoutManager field set to null, saving simply uses the stored position. The constructor does not change, so the pager needs no adjustment, and loading still starts last in onViewCreated.

A test should recreate the fragment with a known scroll position and deliver the records only after the first layout, then check both the row and the offset. Further cases should cover an empty list followed by a full one, a saved row beyond the loaded count, and two recreations before any records arrive. One more should scroll after the restore, insert more rows and confirm that the list stays where the user left it.

@@ -3,7 +3,8 @@
  * presenter drives. onViewCreated attaches the adapter, sets the board and action callbacks, and
  * then asks the presenter to load. The presenter answers through showTransactions with a paged
  * list and switches the header with the two empty-state methods. A tapped action is reported to
- * the presenter and its URL is also opened in WebBrowserActivity.
+ * the presenter and its URL is also opened in WebBrowserActivity. The first visible row is kept
+ * in the saved state and restored as soon as the list has rows again.
  */
 package app.galvilor.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ForwardingFragment as BaseHostFragment
 import app.permission.fragmentViewBinding
 import com.cylemex.autopass.R
@@ -22,9 +24,20 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+private const val STATE_ROW = "deposit_list_row"
+private const val STATE_OFFSET = "deposit_list_offset"
+
 class GalviLorDepositFragment : BaseHostFragment(), GalviLorRecordView {
     private val binding by fragmentViewBinding(FragmentGalviLorDepositBinding::bind)
     private val adapter = GalviLorAdapter()
+    private var layoutManager: LinearLayoutManager? = null
+
+    /** The place to return to once the list has rows, or null when none is waiting. */
+    private var pendingPosition: ListPosition? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
 
     /**
      * parametersOf(this) hands this fragment to Koin as the presenter's view, and by inject
@@ -53,8 +66,15 @@
         binding.list.let {
             it.adapter = adapter
             // Without a layout manager the RecyclerView lays out no rows.
-            it.layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context)
+            it.layoutManager = layoutManager
         }
+
+        // The adapter may still hold rows from an earlier view, so try to restore right away too.
+        pendingPosition = pendingPosition ?: savedInstanceState?.takeIf { it.containsKey(STATE_ROW) }
+            ?.let { ListPosition(it.getInt(STATE_ROW), it.getInt(STATE_OFFSET)) }
+        adapter.registerAdapterDataObserver(rowsObserver)
+        restoreListPosition()
 
         // Board taps go to the presenter; of the two screens, only the deposit one sets
         // boardListener.
@@ -71,6 +91,39 @@
         presenter.loadTransactions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let {
+            outState.putInt(STATE_ROW, it.row)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = currentListPosition()
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        layoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val manager = layoutManager ?: return pendingPosition
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return pendingPosition
+        return ListPosition(row, manager.getDecoratedTop(rowView) - manager.paddingTop)
+    }
+
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        if (adapter.itemCount == 0) return
+        pendingPosition = null
+        // The saved row may lie beyond the records loaded so far.
+        val row = position.row.coerceAtMost(adapter.itemCount - 1)
+        layoutManager?.scrollToPositionWithOffset(row, position.offset)
+    }
+
+    private class ListPosition(val row: Int, val offset: Int)
+
     override fun hideEmptyState2() {
         binding.header.root.visibility = View.GONE
     }
